Make the Wi-Fi pairing page behave when the user leaves the app while it is still working. Today the phone's music volume stays at maximum in the background, and the next page is opened even though nobody is looking at this one. The user's own volume should come back whenever the page is paused, and go up again on return only if pairing is still running. A result that arrives in the background should wait and open its page on return. Once an attempt has ended, its sound must not restart, and later volume changes must be left alone.

The page raises the music stream to maximum so that the new device can hear the pairing sound, and the only place that puts the level back is clearSrc. That method runs when a message reaches mHandler and, as the header says, once more on detach. onPause does nothing but pause the player. So between leaving the app and the end of the attempt, the phone sits at full volume with nothing of ours playing, and whatever the user opens next is loud.

The numbers make it plain. Take a phone whose music stream tops out at 15 and where the user listens at 5. setSystemVolumeMax stores 5 and sets 15. If the user switches to a music app ten seconds in, the stream is still at 15, and it stays there until the 60-second timeout or a found device triggers clearSrc. With the new lines, onPause sets it back to 5 straight after pausing the player.

There is a second volume problem in the same place. clearSrc restores whenever mAudioManager is not null, and nothing there marks the restore as done. If the attempt ends and the level returns to 5, and the user then chooses 9, the repeated teardown on detach writes 5 again. Restoring from onPause as well would make this worse, because there would be yet another write. The restore therefore has to know whether the stream is still raised.

The other half is navigation. handleMessage stops the audio, clears everything and goes directly into the switch that opens the next page, with no regard to whether the page is in front. A timeout that fires while the app is in the background therefore moves the user along unseen. Depending on how the helper performs its fragment transaction, which still has to be checked, a change made after the activity has saved its state may also fail outright.

I considered cancelling the attempt in onPause and starting over in onResume. That is simple to reason about, but it throws away useful work: the device may already have the credentials and be joining the network, and the search could find it while the user reads a message elsewhere. It would also restart the 60 seconds on every short interruption. Keeping the search and its timeout running, and holding back only what affects the user, fits the page better.

So I separate three facts that the present code mixes together. mIsPairing says that an attempt is under way, set in initView and cleared in clearSrc. mIsInFront follows onResume and onPause. mIsVolumeRaised says that the stream is currently ours. Each answers one question, and onResume needs the first of them: it raises the volume and plays only if the attempt is still running.

That condition also closes a small gap. At present onResume calls playAudio whatever has happened before. If a result has already been handled and the same page resumes, the loop can start again for a pairing that is over. With mIsPairing false, neither the volume nor the player is touched.

For the volume itself, setSystemVolumeMax returns early when the stream is already raised. Without that check a second call would read 15 as the current level and save it, and the user's 5 would be lost for good. This matters because the method runs at the start of pairing and then is asked again by the first onResume. The flag is set only after setStreamVolume has succeeded, so a failed raise leads to no restore with a level that was never properly saved.

restoreSystemVolume clears the flag before writing the level, so each raise is matched by at most one restore. I wrap the write in the same catch and log as the raise, since it now also runs from onPause, and a refused volume change is no reason to break a lifecycle callback. In the earlier example, the user's 9 now survives detach, because the flag is already false by then.

For a held result I keep just the message code in mPendingResult. The switch looks at the code, and its success branch takes the device details from the mDeviceNetInfo field, so the message object itself need not be kept. The teardown still happens at once, also in the background: the search and the sound have no further purpose once there is a result, and only the move to another page waits.

On return, onResume sends the held code back through mHandler rather than opening the page itself. This keeps fragment changes out of the middle of a resume callback, and it reuses the one path that chooses the page. If the user leaves again before the message is handled, mIsInFront is false once more and the result is simply held again. The teardown runs a second time on this route, which is harmless to the volume because the flag is down.

Two results can meet in the background. A timeout message may already be queued when a found device is handled, and cancelling the runnable does not take back a message that has been sent. Today both would be acted on. While holding, I let SEARCH_FAILED fill an empty slot but not replace a code already there; a device found after a held failure does replace it. So SEARCH_SUCCESS followed by SEARCH_FAILED leaves 1 in the slot, and the reverse order also ends at 1. initView empties the slot, so a new attempt never inherits an old outcome.

One limit remains. The pairing library gets its own instruction to start and may produce sound by itself; whether it does so in the background has to be checked on a device. If it does, it will at least be at the user's own level. The helper that creates the page passes the network name and password to newInstance, and nothing about that call changes.

Tests should pin down the sequences rather than single calls. Start at 5, pause, and expect 5; resume during pairing and expect the maximum; end the attempt, set 9, detach, and expect 9. Then deliver a timeout while paused and expect no new page until resume, and exactly one afterwards. Finally, deliver a found device and a timeout in both orders while paused and expect the device's page each time, and resume after a finished attempt and expect silence.

@@ -5,7 +5,9 @@
  * generated Audiopair.wav for looping playback while the fragment is resumed, and starts the
  * search with a 60-second timeout. The search callback and the timeout both reach mHandler, which
  * tears everything down through clearSrc and then opens device init, the fallback page or device
- * edit. onDetach runs the same teardown.
+ * edit. If the page is not in front at that moment, the result is held and its page opens on the
+ * next resume. The raised music volume is put back on every pause and raised again on resume
+ * while pairing still runs. onDetach runs the same teardown.
  */
 package com.mm.android.easy4ip.devices.adddevices.smartconfig;
 
@@ -92,9 +94,32 @@
     private AddDeviceModel mAddDeviceModel;
     private AudioManager mAudioManager;
     /**
-     * Music-stream volume saved by setSystemVolumeMax and put back by clearSrc.
+     * Music-stream volume saved by setSystemVolumeMax and put back by restoreSystemVolume.
      */
     private int mCurrentVolume;
+    /**
+     * True only while the music stream is held at maximum. It keeps a second raise from saving
+     * the maximum as the user's level, and a second restore from undoing a later change.
+     */
+    private boolean mIsVolumeRaised = false;
+    /**
+     * True from initView until clearSrc ends the attempt; onResume raises the volume and plays
+     * the sound only in between.
+     */
+    private boolean mIsPairing = false;
+    /**
+     * True between onResume and onPause, the only time in which the next page is opened.
+     */
+    private boolean mIsInFront = false;
+    /**
+     * Value of mPendingResult when no result is waiting; it differs from every message code.
+     */
+    private final static int NO_RESULT = 0;
+    /**
+     * Message code of a result that came while the page was not in front. onResume sends it to
+     * mHandler again.
+     */
+    private int mPendingResult = NO_RESULT;
 
     /**
      * wifi名称
@@ -184,6 +209,8 @@
         // Order matters. startLinKIPC deletes any old wav at the cache path and passes that path
         // to startConfig. initAudioPair then loads the file only if it exists at that point, and
         // the search starts last.
+        mIsPairing = true;
+        mPendingResult = NO_RESULT;
         startLinKIPC(AddDevHelper.instance().getDeviceSN(), mSSID, mSSIDPwd);
         initAudioPair();
         startSearchDevices();
@@ -286,11 +313,8 @@
     }
 
     private void clearSrc() {
-        if (mAudioManager != null) {
-            mAudioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    mCurrentVolume, 0);
-        }
+        mIsPairing = false;
+        restoreSystemVolume();
         LCSmartConfig.stopConfig();
         // Removing the timeout here means that when a success message is handled first, the
         // pending failure is cancelled.
@@ -318,7 +342,26 @@
         AddDevHelper.closeDialog();
     }
 
+    /**
+     * Puts the saved level back, at most once for each successful raise.
+     */
+    private void restoreSystemVolume() {
+        if (!mIsVolumeRaised) {
+            return;
+        }
+        mIsVolumeRaised = false;
+        try {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
+        } catch (Exception e) {
+            Log.e("lc Exception", "restore volume error", e);
+        }
+    }
+
     private void setSystemVolumeMax() {
+        if (mIsVolumeRaised) {
+            // Reading the level now would save the maximum in place of the user's own level.
+            return;
+        }
         try {
             mAudioManager = (AudioManager) getActivity().getSystemService(
                     Context.AUDIO_SERVICE);
@@ -326,9 +369,10 @@
                     .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             mCurrentVolume = mAudioManager
                     .getStreamVolume(AudioManager.STREAM_MUSIC);
-            // The current level is read before raising to max so that clearSrc can restore it; any
-            // failure is only logged.
+            // The current level is read before raising to max so that restoreSystemVolume can put
+            // it back; any failure is only logged and leaves nothing to restore.
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+            mIsVolumeRaised = true;
         } catch (Exception e) {
             Log.e("lc Exception", "init audio error", e);
         }
@@ -377,9 +421,16 @@
         @Override
         public void handleMessage(Message msg) {
             // Every message first stops audio and tears down config, search and timeout, and only
-            // then picks the next page.
+            // then picks the next page, or holds the result while the page is not in front.
             stopAudio();
             clearSrc();
+            if (!mIsInFront) {
+                // A timeout that was already queued behind a found device must not replace it.
+                if (mPendingResult == NO_RESULT || msg.what != SEARCH_FAILED) {
+                    mPendingResult = msg.what;
+                }
+                return;
+            }
             switch (msg.what) {
                 case SEARCH_SUCCESS:
                     if (mDeviceNetInfo != null) {
@@ -473,12 +524,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        playAudio();
+        mIsInFront = true;
+        if (mPendingResult != NO_RESULT) {
+            // Sent through mHandler, so the next page is not opened in the middle of onResume and
+            // the result is held again if the page is paused before the message is handled.
+            int result = mPendingResult;
+            mPendingResult = NO_RESULT;
+            mHandler.sendEmptyMessage(result);
+        } else if (mIsPairing) {
+            setSystemVolumeMax();
+            playAudio();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsInFront = false;
+        // The player is paused first, so the sound never plays on at the restored level.
         pauseAudio();
+        restoreSystemVolume();
     }
 }
